A brand carries only its raw columns, so each brand picker has to work out for itself which index letter a brand belongs under, how to build the entry meaning "any brand", and how to recognise that entry. An empty or missing code breaks the letter lookup, and a lower-case code lands in a section of its own. The brand should answer these questions itself and offer one standard list order: "any brand" first, then A to Z, then everything else. Existing accessors, the table mapping and the parcel layout must stay as they are.

TBrand is at present a plain row. It maps FID and the other columns, hands them out through getters and setters, and moves through a Parcel. What it lacks is any notion of how a brand behaves in a picker, although that is where brands end up. The knowledge that a list needs has to live outside the class, in every place that shows brands.

From the rest of the program I know that two screens take the index letter with `getFCode().substring(0, 1)`, that BrandFragment builds a placeholder with FID -1, the name 不限品牌 and the code "#", and that ChooseBrandAdapter recognises a placeholder by testing `getFID() < 0`. These are three conventions about one object, held together by nothing but repetition.

The letter lookup is the weakest of them. `getFCode` returns whatever was set, and the no-argument constructor leaves strings at null, so a brand without a code makes `substring` throw a NullPointerException. An empty code throws a StringIndexOutOfBoundsException. One incomplete row is then enough to break the screen that builds an index. Case is a quieter issue: a code "b01" yields "b" while "B02" yields "B", which gives two sections for the same letter.

I want `getIndexLetter` on the brand to settle this. It returns "#" for a null or empty code; otherwise it upper-cases the first character and returns it if it falls between 'A' and 'Z' inclusive, and "#" if not. I choose "#" because the placeholder already uses it as its code, so no new symbol appears in the interface. `Character.toUpperCase` on a char does not depend on the device's language, which matters for the letter i on a Turkish phone.

The obvious alternative is to normalise inside `setFCode`, storing an upper-case code and replacing null. I reject that. The code is a column of t_Brand, and changing it in the setter would change what gets saved and what `getFCode` returns to everyone. It also would not reach rows whose fields are filled without the setter, as the Parcel constructor does. A derived value computed on request touches no stored data.

For the placeholder I add `isAnyBrand` and `createAnyBrand`. The test stays `FID < 0`, not equality with -1, because that is the rule already in use, and narrowing it could misread an entry that some other screen builds with a different negative number. The factory sets exactly the three values used today: -1, 不限品牌 and "#". It leaves the other fields at their defaults, as a hand-built placeholder does.

The factory returns a new object on each call. A shared constant would look tidier, but TBrand is mutable, and one screen renaming the shared entry would rename it everywhere. The cost of a small object per list is nothing next to that risk.

The order is the third part. I could make TBrand implement Comparable, but this order is a matter of presentation, and a natural order would silently apply wherever brands are put in a sorted collection. A named `LIST_ORDER` comparator has to be asked for, and it leaves the class's type as it is. The comparison puts "any brand" first, then compares index letters with "#" after Z, then the code, then the name without regard to case, and finally FID so that rows with the same text still have a definite order.

"#" needs its own branch because plain string comparison would put it before "A". Null text needs care as well: a null code and the code "8X" both fall under "#", so the comparator does reach the code comparison with a null on one side. `compareText` places null after any text and treats two nulls as equal, which keeps the ordering consistent for sorting. The FID step uses plain comparisons and not a subtraction, which could overflow.

Take four entries: the placeholder, and brands with codes "b01", "A12" and "8X". Taking the first character gives "#", "b", "A" and "8" today, so the index has four separate headings, one of them a digit. With `getIndexLetter` they give "#", "B", "A" and "#", and sorting by `LIST_ORDER` yields the placeholder, "A12", "b01", "8X". If "8X" is replaced by a brand whose code is null, today's expression throws, whereas the new method returns "#" and that brand simply comes last.

There is one trap for a screen that maps each letter to its first position. The placeholder stands at the top and also answers "#", so if it is counted, tapping "#" jumps to the top and not to the uncoded brands at the end. A screen can skip the entry with `isAnyBrand` when building the map. I prefer that to giving the placeholder some unique letter, because its code is "#" already and the index bar probably has no other symbol for it.

The parcel must not change. Both new answers follow from FID and FCode, which `writeToParcel` already writes, so a restored brand answers the same as the one sent. I add a remark to that effect beside the field order, because the next reader may well wonder whether a flag has been forgotten. The constants carry no Column annotation, so they should not become columns. If some JSON library reads this class through its getters, it could pick up the two new ones; I think that is unlikely, but it should be checked.

I leave the screens alone here. Their present calls keep compiling and return what they return today, since no existing accessor changes. The benefit comes as each screen moves to the new methods, and those moves are better judged one at a time, because a list that adopts the new order may show its rows in a different sequence.

Tests should pin down the letter for null, "", "b01", "A12", "8X" and a code beginning with a Chinese character, including both ends of the range, 'a' and 'z'. They should check that the factory gives a distinct object each time with the three expected values, and that `isAnyBrand` is true for -1 and -2 and false for 0. For the order, a shuffled list containing the placeholder, several letters, a null code and two rows that differ only in FID should always sort to the same sequence. A Parcel round trip of the placeholder, which needs an Android test environment, should still report that it is the "any brand" entry.

@@ -2,7 +2,8 @@
  * Holds one brand row from the xUtils table t_Brand, including a URL string, and Android can move
  * it between components as a Parcelable. FID is the primary key and is not generated, so callers
  * set it. writeToParcel and the Parcel constructor share a single field order, and CREATOR calls
- * that constructor.
+ * that constructor. The class also settles how brand lists treat a row: its index letter, the
+ * "any brand" entry that heads a list, and LIST_ORDER.
  */
 package cn.evlarel.app.employee.model;
 
@@ -12,8 +13,18 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "t_Brand")
 public class TBrand implements Parcelable {
+    /**
+     * Index letter of every brand whose code does not start with a letter from A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    private static final int ANY_BRAND_FID = -1;
+    private static final String ANY_BRAND_NAME = "不限品牌";
+
     @Column(name = "FID", isId = true, autoGen = false)
     private int FID;
 
@@ -48,6 +59,13 @@
         this.FID = FID;
     }
 
+    /**
+     * True for the entry that means "any brand". Every negative FID counts as that entry.
+     */
+    public boolean isAnyBrand() {
+        return FID < 0;
+    }
+
     public String getFName() {
         return FName;
     }
@@ -64,6 +82,18 @@
         this.FCode = FCode;
     }
 
+    /**
+     * The letter this brand is filed under: A to Z in upper case, or OTHER_INDEX when the code is
+     * missing, empty or starts with anything else.
+     */
+    public String getIndexLetter() {
+        if (FCode == null || FCode.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(FCode.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
     public int getFIsDelete() {
         return FIsDelete;
     }
@@ -84,6 +114,17 @@
      * Leaves the ints and the long at 0 and the strings at null.
      */
     public TBrand() {
+    }
+
+    /**
+     * Returns a new "any brand" entry on each call, since brands are mutable.
+     */
+    public static TBrand createAnyBrand() {
+        TBrand brand = new TBrand();
+        brand.FID = ANY_BRAND_FID;
+        brand.FName = ANY_BRAND_NAME;
+        brand.FCode = OTHER_INDEX;
+        return brand;
     }
 
     @Override
@@ -96,6 +137,8 @@
         // The order is FID, FName, FCode, FIsDelete, FLastModifyTime, FUrl. FUrl is declared first
         // but written last, so the constructor must also read it last. FLastModifyTime uses
         // writeLong, and reading it with readInt would misalign FUrl.
+        // The index letter and the "any brand" state follow from FCode and FID, so neither is
+        // written.
         dest.writeInt(this.FID);
         dest.writeString(this.FName);
         dest.writeString(this.FCode);
@@ -127,4 +170,41 @@
             return new TBrand[size];
         }
     };
+
+    /**
+     * Order of a brand list: "any brand" first, then A to Z, then OTHER_INDEX. Within a letter the
+     * code decides, then the name, then FID.
+     */
+    public static final Comparator<TBrand> LIST_ORDER = new Comparator<TBrand>() {
+        @Override
+        public int compare(TBrand left, TBrand right) {
+            if (left.isAnyBrand() != right.isAnyBrand()) {
+                return left.isAnyBrand() ? -1 : 1;
+            }
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                // "#" would sort before "A" as plain text.
+                if (OTHER_INDEX.equals(leftLetter)) {
+                    return 1;
+                }
+                return OTHER_INDEX.equals(rightLetter) ? -1 : leftLetter.compareTo(rightLetter);
+            }
+            int result = compareText(left.FCode, right.FCode);
+            if (result == 0) {
+                result = compareText(left.FName, right.FName);
+            }
+            if (result == 0 && left.FID != right.FID) {
+                result = left.FID < right.FID ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
 }
